The chat message record cannot tell a code that was never given apart from a code of 0. The header comments admit this for the type, status, flag and option codes, and for applyId. A message whose readFlag never arrived looks exactly like one explicitly marked 0, and so does an optType or authStatus that is missing. Callers need a way to ask whether each of these codes was actually supplied, including an explicit 0. The getters, the serialized form and any JSON built from the bean's properties must stay exactly as they are.

The record keeps seven int codes: userType, optType, authStatus, teamType, msgFlag, readFlag and hasOpt. It also keeps applyId as a plain int. Each field is set through a one-line setter that assigns it, and read through a getter that returns it. Nothing else records whether a setter ran. The comment above the codes says it outright: they default to 0, so an unset code reads the same as a code of 0. The applyId comment says the same about a missing apply.

For most of these fields 0 is a meaningful value. readFlag 0 probably means unread, and hasOpt 0 probably means no option. Because the two cases look identical, any code that decides what to show has to guess. A message whose read state was never filled in is treated as unread, and one whose authStatus never arrived is treated as status 0. That is the gap I want to close. Callers should be able to ask, per code, whether a value was given.

The obvious approach the fields suggest is to turn them into Integer so null can mean "unset". I reject it for three reasons. The getters return int, and lists of these beans are handed around through KuChatList, so changing return types risks breaking callers or making them unbox null. Changing a field's type in a Serializable class with a fixed serialVersionUID would also make previously stored instances fail to deserialize. The comment on serialVersionUID warns against exactly that kind of break. Finally, the JSON shape of the bean could change. So the int fields, their getters and their setters keep their types and their results.

Instead I record presence on the side. There is one private bit per tracked code, held as static final constants, so they do not take part in serialization. There is one private int mask, explicitCodes, into which each tracked setter ORs its bit after assigning the value. A small private helper, codeGiven, reports a code as given when its value is not 0 or its bit is set. A non-zero value is clearly data that came from somewhere. The bit is only needed to tell an explicit 0 from nothing.

The mask is declared transient, on purpose. A non-transient field would add an entry to the Java serialized form. It would probably also appear in JSON written by a field-based library, which usually skips transient fields. That would change what is stored and possibly what a server receives. Being transient keeps both exactly as today.

The cost is a stated limitation. After a Java round trip the mask comes back as 0, so only non-zero codes count as given, and an explicit 0 falls back to "not given". That is no worse than today's behaviour for that case, and I document it next to the field.

The public queries are hasUserType, hasOptType, hasAuthStatus, hasTeamType, hasMsgFlag, hasReadFlag, hasHasOpt and hasApplyId. I avoid get- and is- prefixes on purpose. Bean introspection and the common JSON libraries treat getX and isX as properties. If I named these isReadFlagSet or getReadFlagGiven, a serializer that walks properties would start emitting extra keys, which is a protocol change. Methods starting with has are not bean properties, so the JSON built from getters stays as it is. hasHasOpt reads awkwardly, but it follows the field name hasOpt, which I cannot rename because callers rely on getHasOpt and setHasOpt.

I only track the fields that the existing comments flag as ambiguous: the seven codes and applyId. userId, teamId and msgId are left alone. The task is about the codes and the apply id, and msgId even has its own comment explaining that a fresh instance simply starts at 0. The text fields already have a clear unset state, because they read as null.

Here is what the methods give. For a freshly constructed bean, getReadFlag returns 0 and hasReadFlag returns false, since the value is 0 and no bit is set. After setReadFlag(0), getReadFlag still returns 0, but hasReadFlag now returns true because the SET_READ_FLAG bit is in explicitCodes. After setOptType(3), getOptType returns 3 and hasOptType returns true from the value alone. Today the first two cases are indistinguishable: both give 0, with nothing else to ask.

The filling path matters. If a JSON library creates the bean through its no-argument constructor and writes fields directly, which is probably how the message list is filled, the setters never run. The mask then stays 0. In that case hasOptType still answers true for any non-zero optType, and false for a 0 that may or may not have been sent. That matches today's ambiguity rather than making it worse. If the library goes through the setters, explicit zeros are recognised too. Which path the program takes still has to be checked where the list is parsed, but neither path gives a wrong "true".

Both comments must be mended. The one above the codes currently says only that an unset code reads the same as 0. That stays true of the getters but would now read as if nothing could tell the cases apart. I extend it to say the getters return 0 in both cases and the has methods separate them. The applyId comment gets one sentence pointing at hasApplyId. The new field carries its own comment explaining why it is transient and what that means after deserialization.

Other behaviour is unchanged. Setter assignments happen before the bit is set and still store the value exactly as given, with no checks. Getters are untouched, no exception is added, and the class is no more or less thread-safe than before. Instances still print the default class name and hash, because nothing here touches toString.

A test should pin down these cases for each tracked code. A fresh bean reports not given. A setter called with 0 reports given. A setter called with a non-zero value reports given, and the getter returns exactly what was set. It should also serialize a bean after setReadFlag(0) and setOptType(2), read it back, and check three things: getReadFlag is 0 and hasReadFlag is false; getOptType is 2 and hasOptType is true; and the stream deserializes with the unchanged serialVersionUID. A last check can confirm that property-based introspection lists no new properties on the class.

@@ -25,7 +25,9 @@
 	private String userName;
 	/**
 	 * Int codes such as userType, optType, authStatus, teamType, msgFlag, readFlag and hasOpt
-	 * default to 0, so an unset code reads the same as a code of 0.
+	 * default to 0, so their getters return 0 both for an unset code and for a code of 0. The
+	 * matching has methods tell the two apart: a code counts as given when it is not 0 or when
+	 * its setter was called on this instance, even with 0.
 	 */
 	private int userType;
 	private String teamName;
@@ -37,7 +39,8 @@
 	private int msgFlag;
 	private int readFlag;
 	/**
-	 * applyId is a plain int like the other ids, so it returns 0 when no value was set.
+	 * applyId is a plain int like the other ids, so it returns 0 when no value was set. Use
+	 * hasApplyId to tell a missing apply from an explicit 0.
 	 */
 	private int applyId;
 	private int hasOpt;
@@ -50,6 +53,29 @@
 	 */
 	private int msgId = 0;
 
+	/**
+	 * Bits for the codes whose setter has been called on this instance.
+	 */
+	private static final int SET_USER_TYPE = 1;
+	private static final int SET_OPT_TYPE = 1 << 1;
+	private static final int SET_AUTH_STATUS = 1 << 2;
+	private static final int SET_TEAM_TYPE = 1 << 3;
+	private static final int SET_MSG_FLAG = 1 << 4;
+	private static final int SET_READ_FLAG = 1 << 5;
+	private static final int SET_HAS_OPT = 1 << 6;
+	private static final int SET_APPLY_ID = 1 << 7;
+
+	/**
+	 * Records which codes were given explicitly, including an explicit 0. The field is transient so
+	 * the serialized form stays the same; after deserialization only codes that are not 0 count as
+	 * given.
+	 */
+	private transient int explicitCodes;
+
+	private boolean codeGiven(int value, int bit) {
+		return value != 0 || (explicitCodes & bit) != 0;
+	}
+
 	public int getMsgId() {
 		return msgId;
 	}
@@ -131,6 +157,62 @@
 		return image;
 	}
 
+	/**
+	 * Whether userType was given, either as a value other than 0 or through its setter.
+	 */
+	public boolean hasUserType() {
+		return codeGiven(userType, SET_USER_TYPE);
+	}
+
+	/**
+	 * Whether optType was given, either as a value other than 0 or through its setter.
+	 */
+	public boolean hasOptType() {
+		return codeGiven(optType, SET_OPT_TYPE);
+	}
+
+	/**
+	 * Whether authStatus was given, either as a value other than 0 or through its setter.
+	 */
+	public boolean hasAuthStatus() {
+		return codeGiven(authStatus, SET_AUTH_STATUS);
+	}
+
+	/**
+	 * Whether teamType was given, either as a value other than 0 or through its setter.
+	 */
+	public boolean hasTeamType() {
+		return codeGiven(teamType, SET_TEAM_TYPE);
+	}
+
+	/**
+	 * Whether msgFlag was given, either as a value other than 0 or through its setter.
+	 */
+	public boolean hasMsgFlag() {
+		return codeGiven(msgFlag, SET_MSG_FLAG);
+	}
+
+	/**
+	 * Whether readFlag was given, either as a value other than 0 or through its setter.
+	 */
+	public boolean hasReadFlag() {
+		return codeGiven(readFlag, SET_READ_FLAG);
+	}
+
+	/**
+	 * Whether hasOpt was given, either as a value other than 0 or through its setter.
+	 */
+	public boolean hasHasOpt() {
+		return codeGiven(hasOpt, SET_HAS_OPT);
+	}
+
+	/**
+	 * Whether applyId was given, either as a value other than 0 or through its setter.
+	 */
+	public boolean hasApplyId() {
+		return codeGiven(applyId, SET_APPLY_ID);
+	}
+
 	public void setContext(String context) {
 		this.context = context;
 	}
@@ -149,6 +231,7 @@
 
 	public void setUserType(int userType) {
 		this.userType = userType;
+		explicitCodes |= SET_USER_TYPE;
 	}
 
 	public void setTeamName(String teamName) {
@@ -161,10 +244,12 @@
 
 	public void setOptType(int optType) {
 		this.optType = optType;
+		explicitCodes |= SET_OPT_TYPE;
 	}
 
 	public void setAuthStatus(int authStatus) {
 		this.authStatus = authStatus;
+		explicitCodes |= SET_AUTH_STATUS;
 	}
 
 	public void setMsgTime(String msgTime) {
@@ -173,22 +258,27 @@
 
 	public void setTeamType(int teamType) {
 		this.teamType = teamType;
+		explicitCodes |= SET_TEAM_TYPE;
 	}
 
 	public void setMsgFlag(int msgFlag) {
 		this.msgFlag = msgFlag;
+		explicitCodes |= SET_MSG_FLAG;
 	}
 
 	public void setReadFlag(int readFlag) {
 		this.readFlag = readFlag;
+		explicitCodes |= SET_READ_FLAG;
 	}
 
 	public void setApplyId(int applyId) {
 		this.applyId = applyId;
+		explicitCodes |= SET_APPLY_ID;
 	}
 
 	public void setHasOpt(int hasOpt) {
 		this.hasOpt = hasOpt;
+		explicitCodes |= SET_HAS_OPT;
 	}
 
 	public void setSendPerson(String sendPerson) {
